The flying spear's sweep has no ending. When its last segment finishes, or its energy runs out partway through a call, the beam simply stops at its final sample point. Nothing marks where it ended. The entity then lingers until a later call removes it.

I'd like the spear to finish with a single, noticeably wider impact at the point it last reached. That impact should hit a larger area, break blocks harder, and come with a louder sound and a burst of particles. Its strength should follow the remaining power, the same way the sweep's own points do. It must fire exactly once per spear, never on calls that visit no points.

Today each call of the procedure pins the tamed entity to its owner and, while cnt is at most 10, walks up to 36 points along the stored direction. The distance from the start point is 7.2 times cnt plus atc, and atc steps by 0.2 from 0.2 to 7.2. At each point it rewrites the hit settings, calls Dodamage2Procedure at the eight corners of a 0.6-wide cube, breaks blocks through Blockdestroy3Procedure, and may spawn particles. Once the loop is over, nothing else happens at the tip. The spear visibly stops, and the next call either discards the entity or finds nothing to do.

The gap is that there is no finishing strike. The sweep has two natural ends. One is the cnt 10 call, which completes all 36 points and reaches 79.2 along the direction. The other is the call in which energy stops being positive, at which point the loop condition cuts it short. In both cases the final point is treated exactly like every other one. I want one wider impact there.

The first question is how to know the sweep ended in this call, without adding a new key to persistent data. A new key would be a change to saved entity data, and I would rather avoid that. The existing state is enough. After the loop, the sweep is over if energy is at or below zero, which is precisely the negation of the loop's own condition. It is also over if cnt is at least 10, because this block only runs while cnt is at most 10.

Those two tests alone would misfire on calls that visit no points. Take an entity whose energy went non-positive last call. On the next call, cnt is still at most 10, so the block runs. The loop body never executes, yet energy is still at or below zero. A plain check would fire a second burst, and it would use stale xattract values left over from the previous call.

So I track a local boolean, tipReached, that becomes true inside the loop, plus tipx, tipy and tipz, copied from xattract, yattract and zattract right after they are computed. The burst fires only when tipReached is true and one of the end conditions holds. That makes it fire exactly once. The later calls either skip the block because cnt is above 10, or run a loop that visits nothing.

I considered reading xattract back from persistent data after the loop instead of keeping locals. That works only together with the flag, so the locals cost nothing extra. They also make plain that the burst position is the last point this call actually reached.

For strength, I pass the sign value from the final loop iteration into the burst. That is the same power factor the last point used: bfpowerlevel times the cube root of energy/23, clamped to [0, 2]. A spear that completes its range with energy to spare gets a full burst. One that fizzles out gets a small one. This follows the existing rule that everything the spear does scales with sign, rather than introducing a separate power rule.

The burst lives in a new private static helper at the end of the class. That keeps execute readable, and the helper only needs world, the entity, the tip position and sign. Inside it, I rewrite the hit settings the same way the loop does. Because the loop already rewrites them before every point, and nothing runs after the burst in this call, overriding them here is safe. The burst settings are killrange and attackrange 1.6 instead of 0.8, impactlevel 2 instead of 1, and killingforce of sign times (4 + missilepower * 0.06), double the per-point force. The damage vector stays 20 times the normalized direction, and realdamage stays 0.7.

Dodamage2Procedure then runs on a 3×3×3 grid with offsets of -0.8, 0 and 0.8, built with the same nested-loop style the file already uses for the 0.6 cube.

Block handling mirrors the per-point code. When m_45573_ at the tip is positive, blockdamage1 is set to twice the usual sign times (0.01 * xuligonji + 1.75), falling back to a fresh PlayerVariables as before. blockexp1 to blockexp3 are set to the tip and destroyblock to 2, then Blockdestroy3Procedure runs. A liquid block at the tip goes through Blockdestroy3Procedure without blockdamage1, as it does per point.

The sound uses the same m_5594_ call and registry lookup as the existing beacon sound, with block.beacon.deactivate at volume 0.8 times sign. The particles reuse SMOKE_3, LIGHT_5 and LIGHTING, with wider spreads. The count is the rounded 12 times min(sign, 1), but never below one. LIGHTING uses a quarter of that count, again at least one.

Here is a worked example with bfpowerlevel 1 and 23 energy at the start of the cnt 10 call. Today the 36 points run, the last one at 72 + 7.2 = 79.2 from the start, and nothing more happens. The next call discards the entity because cnt is 11.

With the change, the last iteration's sign is computed from energy 23 − 35 × 0.08 = 20.2, which gives a cube root of about 0.958. After the loop, energy is about 20.12, which is positive, but cnt is 10, so the burst fires at 79.2 along the direction. Its killingforce is about 0.958 × (4 + missilepower × 0.06), and 11 smoke particles spawn.

A second example uses power 1, energy 1.0 and cnt 3. Today the loop visits points while energy is positive before each step. After 12 points energy is 0.04, and the 13th point drops it to about −0.04, so the loop stops with the last point at 21.6 + 2.6 = 24.2 from the start. The spear just ends there, and the next call discards it because energy is negative.

With the change, tipReached is true and energy is at or below zero, so the burst fires at 24.2. The sign is about the cube root of 0.04/23, roughly 0.12, which makes a faint burst with a single smoke particle. On the next call, m_146870_ runs as before. The loop then visits nothing, so no second burst fires.

Some edge cases. A call that starts with energy exactly 0 visits no points, so no burst fires, which is correct. If energy reaches exactly 0 on a point, the loop stops and the burst fires, since the test is at or below zero. The start-of-call discard still requires strictly negative energy, and I leave that alone. The bfpowerlevel-zero division is an existing property that the burst neither fixes nor worsens. The caller, Magicmiss6Entity, keeps calling execute with the same arguments, and the signature does not change.

Several comments need updating: the header, the note on when the sweep runs, the note on the loop exiting early, and the note on the cnt increment. Each should say that the sweep ends with one burst and why a later call cannot repeat it.

A test should pin four things. The burst happens once on the cnt 10 call. It happens once on the call where energy crosses zero. It never happens on a call whose loop visits no points. And its position equals the last xattract, yattract and zattract written that call.

@@ -4,7 +4,8 @@
  * stored start point. At each point it deals damage, breaks blocks and spawns sound and particles.
  * All state lives in the entity's persistent data: cnt counts calls and picks the 7.2-long segment
  * covered, while energy is spent per point. Once cnt passes 10 or energy goes negative, m_146870_
- * is invoked on the entity.
+ * is invoked on the entity. The sweep ends with one wider burst at the last point it reached,
+ * either when the cnt 10 segment completes or when energy runs out partway through a call.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -50,6 +51,10 @@
 		double arcStart = 0;
 		double atc = 0;
 		boolean spawncondition = false;
+		double tipx = 0;
+		double tipy = 0;
+		double tipz = 0;
+		boolean tipReached = false;
 		// Only a TamableAnimal whose m_21824_ check passes and whose m_269323_ result is non-null
 		// does anything; every other entity leaves its data, including cnt, untouched.
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && (entity instanceof TamableAnimal _tamIsOwned ? _tamIsOwned.m_269323_() : null) != null) {
@@ -72,14 +77,15 @@
 			if (entity.getPersistentData().m_128459_("cnt") > 10 && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// The sweep runs for cnt values 0 to 10, which is eleven calls, and stops earlier once
-			// energy is used up.
+			// energy is used up. Whichever end comes first, the call that reaches it finishes with
+			// one burst at the last point visited.
 			if (entity.getPersistentData().m_128459_("cnt") <= 10) {
 				entity.getPersistentData().m_128347_("iteration2", 0);
 				atc = 0.0;
 				WEAPONTYPE = 0;
 				entity.getPersistentData().m_128347_("attacktype", 12);
 				// The loop exits as soon as energy is no longer positive, so a low-energy call
-				// covers fewer than 36 points.
+				// covers fewer than 36 points and its last visited point becomes the spear tip.
 				for (int index0 = 0; index0 < 36 && entity.getPersistentData().m_128459_("energy") > 0; index0++) {
 					// atc runs 0.2, 0.4, … 7.2 across the 36 steps, so each call covers exactly
 					// one 7.2-long stretch.
@@ -93,6 +99,12 @@
 					entity.getPersistentData().m_128347_("xattract", entity.getPersistentData().m_128459_("xnormalize") * (7.2 * entity.getPersistentData().m_128459_("cnt") + atc) + entity.getPersistentData().m_128459_("startx"));
 					entity.getPersistentData().m_128347_("yattract", entity.getPersistentData().m_128459_("ynormalize") * (7.2 * entity.getPersistentData().m_128459_("cnt") + atc) + entity.getPersistentData().m_128459_("starty"));
 					entity.getPersistentData().m_128347_("zattract", entity.getPersistentData().m_128459_("znormalize") * (7.2 * entity.getPersistentData().m_128459_("cnt") + atc) + entity.getPersistentData().m_128459_("startz"));
+					// The last point visited in this call is remembered as the spear tip, and
+					// tipReached records that this call visited at least one point.
+					tipx = entity.getPersistentData().m_128459_("xattract");
+					tipy = entity.getPersistentData().m_128459_("yattract");
+					tipz = entity.getPersistentData().m_128459_("zattract");
+					tipReached = true;
 					// Each point costs 0.08/bfpowerlevel energy, so at power 1 a full call spends
 					// 2.88.
 					entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - (0.08 / entity.getPersistentData().m_128459_("bfpowerlevel")));
@@ -166,10 +178,72 @@
 						}
 					}
 				}
+				// The sweep is over when energy is no longer positive or the cnt 10 segment has
+				// run. tipReached keeps calls that visit no point from firing the burst again.
+				if (tipReached && (entity.getPersistentData().m_128459_("energy") <= 0 || entity.getPersistentData().m_128459_("cnt") >= 10)) {
+					tipBurst(world, entity, tipx, tipy, tipz, sign);
+				}
 			}
 			// The increment sits outside the cnt check, so cnt keeps rising after the sweep has
-			// finished.
+			// finished, but no later call visits a point, so the burst is never repeated.
 			entity.getPersistentData().m_128347_("cnt", entity.getPersistentData().m_128459_("cnt") + 1);
+		}
+	}
+
+	// Finishing burst at the spear tip: a wider hit, a stronger block break, a louder sound and a
+	// cloud of particles, all scaled by the sign of the last point the sweep visited.
+	private static void tipBurst(LevelAccessor world, Entity entity, double tipx, double tipy, double tipz, double sign) {
+		double bx = 0;
+		double by = 0;
+		double bz = 0;
+		int particleCount = 0;
+		entity.getPersistentData().m_128347_("killrange", 1.6);
+		entity.getPersistentData().m_128347_("decayspeed", 2.2);
+		entity.getPersistentData().m_128347_("damagevectorx", 20 * entity.getPersistentData().m_128459_("xnormalize"));
+		entity.getPersistentData().m_128347_("damagevectory", 20 * entity.getPersistentData().m_128459_("ynormalize"));
+		entity.getPersistentData().m_128347_("damagevectorz", 20 * entity.getPersistentData().m_128459_("znormalize"));
+		entity.getPersistentData().m_128347_("impactlevel", 2);
+		entity.getPersistentData().m_128347_("impactlevel2", 0);
+		entity.getPersistentData().m_128347_("realdamage", 0.7);
+		entity.getPersistentData().m_128347_("killingforce", sign * (4 + (entity.getPersistentData().m_128459_("missilepower") * 0.06)));
+		entity.getPersistentData().m_128347_("attackrange", 1.6);
+		// bx, by and bz each take -0.8, 0 and 0.8, so Dodamage2Procedure runs on a 3x3x3 grid
+		// 1.6 wide around the tip.
+		bx = -1.6;
+		for (int index0 = 0; index0 < 3; index0++) {
+			bx = bx + 0.8;
+			by = -1.6;
+			for (int index1 = 0; index1 < 3; index1++) {
+				by = by + 0.8;
+				bz = -1.6;
+				for (int index2 = 0; index2 < 3; index2++) {
+					bz = bz + 0.8;
+					Dodamage2Procedure.execute(world, tipx + bx, tipy + by, tipz + bz, entity);
+				}
+			}
+		}
+		// Block breaking follows the per-point rules with twice the blockdamage1.
+		if (world.m_45573_(BlockPos.m_274561_(tipx, tipy, tipz)) > 0) {
+			entity.getPersistentData().m_128347_("blockdamage1", 2 * sign * ((0.01 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji + 1.75)));
+			entity.getPersistentData().m_128347_("blockexp1", tipx);
+			entity.getPersistentData().m_128347_("blockexp2", tipy);
+			entity.getPersistentData().m_128347_("blockexp3", tipz);
+			entity.getPersistentData().m_128347_("destroyblock", 2);
+			Blockdestroy3Procedure.execute(world, tipx, tipy, tipz, entity);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(tipx, tipy, tipz)).m_60734_() instanceof LiquidBlock) {
+			entity.getPersistentData().m_128347_("destroyblock", 2);
+			Blockdestroy3Procedure.execute(world, tipx, tipy, tipz, entity);
+		}
+		if (world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(tipx, tipy, tipz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) (0.8 * sign), 1.0f);
+		}
+		// At least one particle of each kind appears, up to 12 smoke particles once sign reaches 1.
+		particleCount = Math.max(1, (int) Math.round(12 * Math.min(sign, 1)));
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ButterflyfairyModParticleTypes.SMOKE_3.get(), tipx, tipy, tipz, particleCount, 0.6, 0.6, 0.6, 0);
+			_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_5.get(), tipx, tipy, tipz, particleCount, 0.4, 0.4, 0.4, 0);
+			_level.m_8767_(ButterflyfairyModParticleTypes.LIGHTING.get(), tipx, tipy, tipz, Math.max(1, particleCount / 4), 0.8, 0.8, 0.8, 0);
 		}
 	}
 }
